Tile columns that run past the edge of the world map come back empty. Near the 180° meridian, or at a low zoom where the view is wider than the world, a map can ask for column -1 or one beyond the last, and we request a tile that does not exist. Columns should continue round the globe: reading, storing or loading such a column should give the real tile on the other side, sharing its cached copy. Rows do not wrap, so loading a row outside the map, or a zoom that has no tile grid, should return null without contacting the tile server.

The cache takes z, x and y at face value. The key is the three numbers joined by slashes, and loadSync pastes the same three numbers into the address it requests. Nothing relates x to the size of the grid, which at zoom z is 2^z columns by 2^z rows. A column just west of 0 is a perfectly sensible place on a globe, but here it becomes a request for a tile with a negative number, which the server probably refuses, so that part of the map stays blank.

Take z=3, x=-1, y=2. At present the key is "3/-1/2" and the requested path ends in /3/-1/2.png. The grid has eight columns, 0 to 7, so the tile meant is column 7. With the column wrapped, the key is "3/7/2" and the path ends in /3/7/2.png, the same as for a plain x=7. On the other side, x=8 becomes column 0. An ordinary city tile such as z=18, x=236630 is already below 262144, so its key and address stay exactly as they are.

I want the wrapping here and not in whoever asks for tiles. The map composable reads with get and a separate loader calls loadSync, both with their own x, so wrapping in the callers would mean doing it the same way twice. If only one did it, a tile would be stored under one column and looked up under another. Wrapping inside key covers get and put together, and using the same helper for the address keeps the request in step with the entry it fills. A caller can then go on using the unwrapped x to position the tile on screen, which it needs to do anyway.

The arithmetic has to be a floored modulo. Kotlin's % keeps the sign of the left operand, so -1 % 8 is still -1 and the western edge would stay broken while the eastern one worked. Int.mod from the standard library gives 7. It also handles columns several worlds away, which matters at zoom 0, where the grid is a single tile and every column means column 0.

Rows are different. There is nothing north of the top row to wrap to, so z=3, y=-1 or y=8 has no tile. Today loadSync still opens a connection for it, with a connect timeout of 8 seconds, for an answer that is known beforehand. I return null before building the address instead. The check sits after the cache lookup, so whatever someone has put under such a row is still found.

Zoom needs a bound because 1 shl z only means 2^z for z from 0 to 30 in an Int; at 32 the shift wraps and gives 1, which would fold every column onto 0. Outside that range I leave x alone in the key and have loadSync return null. I don't lower the limit to the deepest zoom a particular server renders, since the base address is configurable and that is for the server to answer. Method signatures stay as they are, so existing calls compile unchanged.

A test can pin most of this without a network: put a bitmap at z=3, x=7, y=2 and expect the same instance from get with x=-1 and x=15, and from loadSync with x=-1, which then answers from the cache. Column 6 should still miss, and so should column 7 at another zoom. loadSync at z=3 with y=-1 and y=8 should give null with no connection opened, while y=0 and y=7 remain loadable. Whether the map itself skips columns outside the grid before asking still has to be checked; if it does, that filter has to go before users see the benefit.

@@ -10,9 +10,16 @@
 /**
  * In-process LRU cache for OSM tiles. Avoids re-fetching tiles that have
  * already loaded. Not persisted across launches — in-memory only.
+ *
+ * At zoom z the world is a grid of 2^z columns by 2^z rows. Columns continue round the globe, so
+ * a column past either edge means the tile it wraps round to, here and in every function below.
+ * Rows do not wrap.
  */
 object OsmTileCache {
     private const val MAX = 64
+
+    // Deepest zoom whose column count, 1 shl z, still fits in an Int.
+    private const val MAX_ZOOM = 30
 
     private val cache = object : LruCache<String, Bitmap>(MAX) {
         // Every tile counts as 1, so MAX limits the number of tiles (64), not bytes.
@@ -24,18 +31,34 @@
     fun put(z: Int, x: Int, y: Int, bmp: Bitmap) { cache.put(key(z, x, y), bmp) }
 
     /**
-     * z/x/y keys stay unambiguous because "/" separates the numbers.
+     * z/x/y keys stay unambiguous because "/" separates the numbers. The column is wrapped, so
+     * all columns that mean the same tile share one entry.
      */
-    private fun key(z: Int, x: Int, y: Int) = "$z/$x/$y"
+    private fun key(z: Int, x: Int, y: Int) = "$z/${wrapX(z, x)}/$y"
+
+    /**
+     * The column inside the grid that [x] stands for: one step west of column 0 is the last
+     * column, and one step east of the last is column 0. A zoom without a grid leaves [x] as is.
+     */
+    private fun wrapX(z: Int, x: Int): Int = if (z in 0..MAX_ZOOM) x.mod(1 shl z) else x
+
+    /**
+     * Whether row [y] exists at zoom [z]. Nothing lies above the top row or below the bottom one.
+     */
+    private fun hasRow(z: Int, y: Int): Boolean = z in 0..MAX_ZOOM && y in 0 until (1 shl z)
 
     /**
      * Synchronously fetch an OSM tile, returning a cached result if present.
-     * Network errors return null.
+     * Network errors return null. So does a row or zoom outside the grid, without a request
+     * being made. A column past either edge loads the tile it wraps round to.
      * **Must not be called on the main thread.**
      */
     fun loadSync(z: Int, x: Int, y: Int): Bitmap? {
         get(z, x, y)?.let { return it }
-        val url = "${BuildConfig.TILE_BASE_URL}/$z/$x/$y.png"
+        // No server has a tile for a row off the map, so do not spend a connection on asking.
+        if (!hasRow(z, y)) return null
+        // Same wrapped column as in the cache key, so the request matches the entry it fills.
+        val url = "${BuildConfig.TILE_BASE_URL}/$z/${wrapX(z, x)}/$y.png"
         return try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8_000
